When the order page starts, one failed read while the cart item is being put together stops the whole start. The item lists have already been cleared, the subtotal text still shows its old value, and the setting, pay-info and reminder tasks never run. A failed server-time call should only mean that the item is not time-limited. An unreadable category id should cost only that id, not its sibling too. Any other failure should leave an empty cart with a matching subtotal, and the three tasks should still start.

The start routine clears propList and propListDisplay, and then builds a single propCart inside a run block. After that block it launches requestSetting, requestPayInfo and reminderRefresh. The comment inside the block says that return@run leaves only the block, so the three tasks still start when no usable entry exists. That promise holds for the two early returns, but not for an exception.

An exception thrown inside run is not caught there, so it propagates out of startAsync. By then both lists are already empty. The subtotalText assignments sit in the early exits and at the very end of the block, so none of them runs, and the text keeps its earlier value. None of the three launch calls is reached. The page is then left without an item, with a subtotal that may describe an earlier one, and without its settings or pay info.

The most exposed read is the server time. It goes through ActivityData.getBridgeModule().invokeSync with "getServerTime", which probably crosses into the host platform, so it depends on something this code does not control. The present line handles a null reply and non-numeric text, because both end up as a null serverNow. It does not handle the call itself failing. Whether the bridge really throws on some platform still has to be checked, but nothing here protects the page if it does.

The category block shows that the code already expects some reads to throw, because it has its own catch. That catch is too coarse, however. It covers both ids at once, and its only action is to put category_id back to 0. When the second read is the one that fails, a good main category is thrown away and sub_category_id is never set.

I solve this at two levels. Where a sensible fallback exists, I handle the failure at the read itself. For serverNow the fallback is null, which the following condition already treats as not time-limited. A failed call therefore gets the same meaning as a missing or non-numeric reply, and no new state is introduced. For the category ids the fallback is 0, which is already the value used when no category is present.

For everything else in the block there is no honest fallback for a single field, so the block as a whole has to fail cleanly. I turn run into runCatching and add an onFailure branch that logs the message, clears both lists and recomputes subtotalText. runCatching keeps the shape of the block, including its early exits, which only need their label changed. A plain try would not let those returns leave just the block, so I would have to nest run inside it or restructure the early exits.

Clearing the lists again in onFailure looks redundant, since they are cleared just before the block. It matters because the item is added to propListDisplay first and to propList second. If something fails between those two calls, or after them while the subtotal is computed, one or both lists hold an item from a build that did not finish. Clearing both keeps them in agreement, and the subtotal is then computed from that state. I prefer an empty cart to a half-built one, because a buyer could otherwise act on an item whose fields are incomplete.

Suppose rushBegin and rushEnd are both set and the bridge call throws. Today startAsync ends with that exception, the lists are empty and no task starts. With the new code serverNow is null, isLimit is false, and is_time_limit is stored as false. The build then carries on, and the three tasks start. If the bridge instead returns "abc", both versions give a null serverNow and the same false flag, so that path does not move.

Now suppose mainCategory reads as 12 and reading subCategory throws. Today category_id is first set to 12, then the catch resets it to 0, and sub_category_id is missing from propCart. With a separate read for each id, category_id stays 12 and sub_category_id becomes 0. When both reads succeed, the stored values and the order of the two puts are the same as now. The small helper looks up the category object once per id, which costs next to nothing and keeps a failing lookup inside the same protection.

runCatching catches every Throwable, not only Exception, so it is broader than the catches used elsewhere here. In coroutine code it can also swallow cancellation, which would be a reason to avoid it around a suspending call. The bridge call in this block is invokeSync and the cart is put together synchronously, so I do not expect cancellation to surface there. The three launch calls stay outside the block, so a failure in one of those tasks is not mistaken for a cart failure.

Two comments have to follow the code. The one about return@run must name the new label, and the one on the category must stop saying that sub_category_id may be left unset. The header should also say that the tasks start even when the cart build fails, because that is now part of what the function guarantees. The failure messages go through cmtLogger.info with the same kind of prefix and e.message, so they can be found in the log.

A test should make the getServerTime call throw and check that one item is present with is_time_limit false, and that all three tasks are started. A second test should make only subCategory unreadable and expect the main id to be kept and the sub id to be 0. A third should make an unprotected read such as prop.getArray("valiDate") throw, and expect two empty lists, a subtotal recomputed after the clearing, and the tasks started. The existing cases with a null or empty valiDate should behave as they do today.

@@ -4,7 +4,7 @@
  * propListDisplay from the first valiDate entry of prop and sets subtotalText. A single cart
  * object is built: it uses time-limited pricing when the server time falls inside the rush window,
  * and it gets a pack list for combined packages. Finally it starts the setting, pay-info and
- * reminder tasks.
+ * reminder tasks, which also happens when building the cart fails; the cart is then left empty.
  */
 package app.meldelor.ui
 
@@ -17,6 +17,17 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray as JsonArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject as BizModel
 import util.parseTime
+
+// Reads one id from the category of prop. A missing category, a missing id and a failed read all
+// count as 0.
+private fun PropPresent.readCategoryId(key: String): Int {
+    return try {
+        prop.optJSONObject("category")?.getInt(key, 0) ?: 0
+    } catch (e: Exception) {
+        cmtLogger.info("订单列表-商品分类error: ${e.message}")
+        0
+    }
+}
 
 internal suspend fun PropPresent.startAsync() {
 
@@ -82,18 +93,21 @@
     propList.clear()
 
     propListDisplay.clear()
-    run {
+    // An exception while the cart is built must not escape, because the lists are already cleared
+    // and the three tasks at the end would never start. onFailure below restores a consistent
+    // empty cart.
+    runCatching {
         val validArr = prop.getArray("valiDate")
-        // return@run leaves only the run block, so the three tasks at the end still start when no
-        // usable entry exists.
+        // return@runCatching leaves only this block, so the three tasks at the end still start
+        // when no usable entry exists.
         if (validArr == null || validArr.size() == 0) {
             subtotalText = "共" + getTotalPropNum() + "件商品 小计："
-            return@run
+            return@runCatching
         }
         val currentObj = validArr.getJsonObject(0)
         if (currentObj == null) {
             subtotalText = "共" + getTotalPropNum() + "件商品 小计："
-            return@run
+            return@runCatching
         }
 
         val propCart = BizModel()
@@ -102,9 +116,14 @@
         val rushBegin = currentObj.getString("rushBegin", "")
         val rushEnd = currentObj.getString("rushEnd", "")
         val isLimit = if (rushBegin.isNotEmpty() && rushEnd.isNotEmpty()) {
-            // Server time arrives from the bridge as a string, and a missing or non-numeric value
-            // makes the item not time-limited.
-            val serverNow = (ActivityData.getBridgeModule().invokeSync("getServerTime", null) ?: "").toLongOrNull()
+            // Server time arrives from the bridge as a string. A missing or non-numeric value, or
+            // a bridge call that fails, makes the item not time-limited.
+            val serverNow = try {
+                (ActivityData.getBridgeModule().invokeSync("getServerTime", null) ?: "").toLongOrNull()
+            } catch (e: Exception) {
+                cmtLogger.info("订单列表-服务器时间error: ${e.message}")
+                null
+            }
             val start = parseTime(rushBegin)
             val end = parseTime(rushEnd)
             if (serverNow != null && start != null && end != null) {
@@ -181,29 +200,23 @@
         }
 
         propCart.put("rec_id", prop.getInt("recommend", 0))
-        // If reading the category throws, category_id is reset to 0 and sub_category_id may be
-        // left unset.
-        try {
-            val category = prop.optJSONObject("category")
-            var mainCate = 0
-            if (category != null) {
-                mainCate = category.getInt("mainCategory", 0)
-            }
-            propCart.put("category_id", mainCate)
-            var subCate = 0
-            if (category != null) {
-                subCate = category.getInt("subCategory", 0)
-            }
-            propCart.put("sub_category_id", subCate)
-        } catch (e: Exception) {
-            propCart.put("category_id", 0)
-        }
+        // Each id is read on its own, so a failed read sets only that id to 0 and both keys are
+        // always present.
+        propCart.put("category_id", readCategoryId("mainCategory"))
+        propCart.put("sub_category_id", readCategoryId("subCategory"))
 
         // The same object goes into both lists, so a change made through one list shows in the
         // other.
         propListDisplay.add(propCart)
         propList.add(propCart)
         subtotalText = "共" + getTotalPropNum() + "件商品 小计："
+    }.onFailure { e ->
+        cmtLogger.info("订单列表-购物车error: ${e.message}")
+        // The failure may fall between the two add calls, so both lists are cleared again before
+        // the subtotal is computed.
+        propList.clear()
+        propListDisplay.clear()
+        subtotalText = "共" + getTotalPropNum() + "件商品 小计："
     }
     launch { requestSetting() }
     launch { requestPayInfo() }
